Make the command history respect its size limit and its order of recency in every case. With a limit of 0, newly run commands are still remembered, and the list then grows without bound, although 0 ought to mean that no history is kept. Loading saved commands into a history that already holds some treats the saved ones as the most recent, so the commands just entered are the first to be lost. Wanted: a limit of 0 keeps nothing, and commands already held stay newer than loaded ones, even when reading fails partway. Loading into an empty history must give the same result as now.

The class promises a capped list ordered from oldest to newest, but the cap is enforced in two different ways. `setSize` loops while there are too many entries, which is a sound check. `add` instead looks for the exact moment at which the list is full, comparing `history.size() == size`, and only makes room when the list is not empty. That second form assumes the count can never get past the cap, and the assumption breaks at 0.

With a cap of 0, adding `a` finds an empty history, so the removal is skipped and `a` goes in. Adding `b` then compares 1 with 0, finds no match, and `b` goes in too. From there the count never equals the cap again, so every distinct command is kept. A user who sets the limit to 0 to switch history off gets the opposite, an unlimited one. Since saving writes out what is held, those commands would reach the saved file as well.

The second weakness is in `load`. Each line read goes straight through `add`, which puts it at the newest end. On an empty history this is exactly right, because the saved text runs from oldest to newest. On a history that already has entries, the old saved lines count as more recent than what was entered just now. With a cap of 3 holding `a,b`, loading `x,y,z` passes through `a,b,x` and `b,x,y` and ends at `x,y,z`. Both current commands are gone, and only older ones remain.

For the cap, I want one place that restores the limit, called after anything that can exceed it. `add` becomes unconditional: take the item out if it is there, put it in at the end, then trim. `setSize` uses the same trimming instead of its own loop. A smaller fix would be an early return in `add` when the cap is 0, but that leaves two notions of the limit side by side and keeps the fragile equality test. Trimming after insertion needs no special case: at 0 the new item is itself the oldest entry and is dropped at once.

The ordinary cases have to come out as before. With size 3 holding `a,b,c`, adding `d` briefly holds four entries and then drops `a`, leaving `b,c,d`. Adding `a` to `a,b,c` removes it first, so the count returns to three, nothing is trimmed, and the result is `b,c,a`. Taking the item out beforehand still matters, because adding an element already present in a `LinkedHashSet` does not move it. The brief extra entry is harmless, since nothing reads the set between the insertion and the trim.

For the trimming itself I walk a single iterator from the oldest end and remove through it until the count fits. The cap is clamped to at least 0 in `setSize` and starts at 0, so whenever the loop condition holds there is at least one entry left to take, and the iterator cannot run out. Removing through the iterator also avoids starting a fresh one for every dropped entry when a long history is cut down sharply.

For loading, I take a copy of the current entries before reading, let the lines go through `add` as they do now, and afterwards replay the copy through `add` as well. In the example above, reading ends at `x,y,z`, replaying `a` gives `y,z,a`, and replaying `b` gives `z,a,b`. The two current commands survive in their own order, and the newest saved one fills the remaining slot. A command present on both sides ends up in its current position: holding `a` and loading `a,b` gives `b,a`, where today it gives `a,b`. I considered reading everything into a separate set and merging afterwards, but that would need its own handling of duplicates and of the cap, which `add` already provides.

The replay belongs after the catch block, not inside the try. An `IOException` partway through is logged and swallowed, and by then some loaded lines may already have pushed current entries out. Running the replay in either case means a damaged file cannot cost the user the commands just entered. The lines read before the failure stay, as they do today. A cap of 0 still skips the stream entirely, so nothing needs replaying there.

One consequence deserves attention: the cap is 0 until `setSize` is called, so commands added before that are no longer kept. `DBrowser` sets the size from its own `commandHistorySize` and also loads and saves the history. It probably does the sizing and loading at startup before any command runs, but that order still has to be checked. The comment at the top currently only demands `setSize` before `load`, so it has to mention `add` too, and also describe the new rule for loading. The format of the saved text does not need to change.

Tests should pin down that a cap of 0 leaves `getItems` empty after several additions, and that a cap of 1 keeps only the latest. They should also cover a repeated command moving to the newest end at a full cap, and a load into an empty history keeping the saved order. For loading on top of existing entries, the `x,y,z` and `a,b` case is the key one, along with a shared command. A stream that throws after its first line should still leave the current commands newest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, duplicate-free list of command strings in a LinkedHashSet, ordered from oldest
- * to newest. add moves a repeated command to the newest end and drops the oldest entry when the
- * list is full. getItems hands the list out newest first. save writes it oldest first, so load,
- * which replays each line through add, rebuilds the same order. setSize must run before load,
- * because load reads nothing while the cap is 0.
+ * to newest. add moves a repeated command to the newest end and drops the oldest entries beyond
+ * the cap, so a cap of 0 keeps nothing. getItems hands the list out newest first. save writes it
+ * oldest first, so load, which replays each line through add, rebuilds the same order. Commands
+ * already held when load runs stay newer than the loaded ones. setSize must run before add and
+ * load, because the cap starts at 0.
  */
 package be.LORVAFEN.dbrowser;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -28,24 +30,25 @@
   private LinkedHashSet<String> history = new LinkedHashSet<String>();
   private int size;
 
-  private void removeOldest() {
-    history.remove(history.iterator().next());
+  /**
+   * Drops the oldest entries until the cap is met. Everything that can exceed the cap ends here.
+   */
+  private void trimToSize() {
+    final Iterator<String> oldestFirst = history.iterator();
+    while (history.size() > size) {
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
   }
 
   void add(String item) {
-    if (!history.contains(item)) {
-      // The oldest entry is dropped only when a new item arrives at the cap, e.g. with size 3
-      // holding a,b,c, adding d leaves b,c,d.
-      if (!history.isEmpty() && history.size() == size) {
-        removeOldest();
-      }
-    }
-    else {
-      // Removing before the add below is what moves the item to the newest end, since re-adding a
-      // present element to a LinkedHashSet keeps its old position.
-      history.remove(item);
-    }
+    // Removing before the add below is what moves a repeated item to the newest end, since
+    // re-adding a present element to a LinkedHashSet keeps its old position.
+    history.remove(item);
     history.add(item);
+    // Trimming last covers every cap, e.g. with size 3 holding a,b,c, adding d leaves b,c,d, and
+    // with size 0 the new item itself is dropped again.
+    trimToSize();
   }
 
   String[] getItems() {
@@ -58,6 +61,9 @@
   void load(InputStream in) {
     // With a cap of 0 the stream is not read at all.
     if (size > 0) {
+      // The commands held now are more recent than the saved ones, but loading may push them out,
+      // so they are remembered here and replayed afterwards.
+      final LinkedList<String> current = new LinkedList<String>(history);
       try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
         String line;
         while ((line = reader.readLine()) != null) {
@@ -66,6 +72,11 @@
       }
       catch (IOException ex) {
         Logger.getLogger(CommandHistory.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      // This also runs after a failed read, e.g. with size 3 holding a,b, loading x,y,z leaves
+      // z,a,b.
+      for (String item : current) {
+        add(item);
       }
     }
   }
@@ -87,8 +98,6 @@
     // Negative sizes clamp to 0, and shrinking drops the oldest entries first, e.g. 5 items cut to
     // size 2 keep only the newest two.
     this.size = Math.max(size, 0);
-    while (history.size() > this.size) {
-      removeOldest();
-    }
+    trimToSize();
   }
 }
